The measurement tests leave most combinations untested. The distance trigger is only exercised for background measurement read by a listener. Foreground and factory background measurements are only run with the interval trigger. The interval tests check a single point of each batch, and the listener test checks only the first and last of its four points. A fault in the middle of a batch, or in how foreground or factory measurement handles a distance trigger, would go unnoticed. The tests should cover the distance trigger for foreground and factory background measurements and check every point they read.

Each test starts from the target of nest N1, 2 m out. The foreground and factory background tests start an interval-triggered point measurement, read a batch by call, and assert only on one element. In foregroundIntervalReadByCall that is data[2] of three points. In factoryBackgroundIntervalReadByCall it is data[1] of two. The background listener test collects four points from a distance trigger and asserts on points 0 and 3. Distance triggering reaches the tracker in exactly one way, through startBkndMeasurePoint, and its config is built inline there.

So two gaps are real. First, half-checked batches: if the second of three foreground points came back with a stale or zero distance, today's assertions would still pass. Second, no foreground or factory run is driven by distance, so the path from a simulated target motion to a blocking read by call is never tested for those two kinds.

I move the distance-trigger config into a field next to `interval`, called `byDistance`, holding the same MeasureCfg with a 0.25 m DistanceTrigger. The listener test then starts from `byDistance`. That is the same object graph it builds inline today, so its behaviour does not change. The new tests share it too, so all three kinds run with identical settings. I avoid calling the field `distance` because the assertions call `distance()` on the point data, and the two would read confusingly side by side.

For the new cases, the test suite itself points to the simplest route. The background test already shows that `sim().sendPoints` from 2.0 m to 3.0 m with a 0.25 step yields four points: 2.0, 2.25, 2.5 and 2.75. The end point is not included. I reuse that call unchanged. foregroundDistanceTriggerReadByCall starts a foreground measurement with `byDistance`, sends the line, and reads four points by `readMeasurePointData(4)`, the same way the interval test reads three. factoryBackgroundDistanceTriggerReadByCall sets factory background blocking first, as the existing factory test does, starts with `byDistance`, and reads four by `readFactoryBkndMeasurePointData(4)`.

I considered a background-by-call case as well. The file only ever reads background data from inside the listener, and it never sets background blocking. I cannot be sure a bare read blocks, so I leave that combination out rather than write a test that may be racy. A foreground listener case would need a listener registration method that this suite does not use, so that also waits.

Where the points are checked, I loop over the whole batch. The interval tests expect 2.0 for every element because the target stays still. The distance tests expect 2.0 + 0.25 * i. In the listener test this loop over indices 0 to 3 still asserts 2.0 at index 0 and 2.75 at index 3, exactly as now, and adds 2.25 and 2.5 for the middle points. No check gets weaker. For example, take a foreground interval batch whose middle point reads 0.0. Today only data[2] = 2.0 is compared, so the test passes. With the loop, index 1 fails. Take a distance batch where the tracker skips one step and returns 2.0, 2.5, 2.75, 3.0. Today's listener checks pass on index 0 but fail on index 3. The new foreground and factory tests also catch that at index 1.

I also assert that a measurement is in progress right after each background and factory start, using bkndMeasureInProgress and factoryBkndMeasureInProgress. Both are already called in the file after stopping. The foreground test already does this with measureInProgress. Without the start-side check, a tracker that never actually started but still somehow served queued data would pass.

Edge cases: the distance-triggered reads block until four points arrive. If the simulator or tracker drops one, the read would hang, so both new tests carry `timeout = 10000` like the listener test. The sendPoints call goes after the start, so the trigger is armed before the target moves. In the listener test the read left waiting for a fifth point is ended by the stop, as its comment says. In the new tests the read asks for exactly four points, so nothing is left waiting when the stop is called. The class comment still holds: it names interval and distance triggers, read by call and by listener, and the suite now covers more of that.

Nothing outside this test class changes. The fixture in `onTarget`, the `interval` field and the existing test names stay as they are. The only additions are one field, two test methods and wider assertions.

@@ -19,6 +19,8 @@
 {
 	private final MeasureCfg interval =
 		new MeasureCfg(1, new NullFilter(), new NullStartTrigger(), new IntervalTrigger(0.01));
+	private final MeasureCfg byDistance =
+		new MeasureCfg(1, new NullFilter(), new NullStartTrigger(), new DistanceTrigger(0.25));
 
 	@Before
 	public void onTarget() throws Exception
@@ -35,7 +37,23 @@
 		try {trk.readMeasureData(1); fail();} catch(NoDataAvailableException e) {}
 		MeasurePointData[] data = trk.readMeasurePointData(3);
 		assertEquals(3, data.length);
-		assertEquals(2.0, data[2].distance(), 0.001);
+		for(int i = 0; i < data.length; i++)
+			assertEquals(2.0, data[i].distance(), 0.001);
+		trk.stopMeasurePoint();
+		assertFalse(trk.measureInProgress());
+	}
+
+	@Test(timeout = 10000)
+	public void foregroundDistanceTriggerReadByCall() throws Exception
+	{
+		trk.startMeasurePoint(byDistance);
+		assertTrue(trk.measureInProgress());
+		/* Same line as the background case: 4 points, 0.25 m apart, starting at 2 m */
+		sim().sendPoints(new double[] {0.0, Math.PI / 2, 2.0}, new double[] {0.0, Math.PI / 2, 3.0}, 0.25);
+		MeasurePointData[] data = trk.readMeasurePointData(4);
+		assertEquals(4, data.length);
+		for(int i = 0; i < data.length; i++)
+			assertEquals(2.0 + 0.25 * i, data[i].distance(), 0.001);
 		trk.stopMeasurePoint();
 		assertFalse(trk.measureInProgress());
 	}
@@ -48,15 +66,15 @@
 			try {points.add(trk.readBkndMeasurePointData(e.getNumMeasurements())[0]);}
 			catch(TrackerException ex) {}
 		});
-		trk.startBkndMeasurePoint(new MeasureCfg(1, new NullFilter(), new NullStartTrigger(),
-			new DistanceTrigger(0.25)));
+		trk.startBkndMeasurePoint(byDistance);
+		assertTrue(trk.bkndMeasureInProgress());
 		/* The target moves away from N1: the simulator queues 4 points on the line, 0.25 m apart */
 		sim().sendPoints(new double[] {0.0, Math.PI / 2, 2.0}, new double[] {0.0, Math.PI / 2, 3.0}, 0.25);
 		for(int i = 0; i < 100 && points.size() < 4; i++)
 			Thread.sleep(20);
 		assertEquals(4, points.size());
-		assertEquals(2.0, ((MeasurePointData)points.get(0)).distance(), 0.001);
-		assertEquals(2.75, ((MeasurePointData)points.get(3)).distance(), 0.001);
+		for(int i = 0; i < 4; i++)
+			assertEquals(2.0 + 0.25 * i, ((MeasurePointData)points.get(i)).distance(), 0.001);
 		/* The read in progress waits for a point that never comes: the stop ends it */
 		trk.stopBkndMeasurePoint();
 		assertFalse(trk.bkndMeasureInProgress());
@@ -67,9 +85,26 @@
 	{
 		trk.setFactoryBkndMeasureBlocking(true);
 		trk.startFactoryBkndMeasurePoint(interval);
+		assertTrue(trk.factoryBkndMeasureInProgress());
 		MeasurePointData[] data = trk.readFactoryBkndMeasurePointData(2);
 		assertEquals(2, data.length);
-		assertEquals(2.0, data[1].distance(), 0.001);
+		for(int i = 0; i < data.length; i++)
+			assertEquals(2.0, data[i].distance(), 0.001);
+		trk.stopFactoryBkndMeasurePoint();
+		assertFalse(trk.factoryBkndMeasureInProgress());
+	}
+
+	@Test(timeout = 10000)
+	public void factoryBackgroundDistanceTriggerReadByCall() throws Exception
+	{
+		trk.setFactoryBkndMeasureBlocking(true);
+		trk.startFactoryBkndMeasurePoint(byDistance);
+		assertTrue(trk.factoryBkndMeasureInProgress());
+		sim().sendPoints(new double[] {0.0, Math.PI / 2, 2.0}, new double[] {0.0, Math.PI / 2, 3.0}, 0.25);
+		MeasurePointData[] data = trk.readFactoryBkndMeasurePointData(4);
+		assertEquals(4, data.length);
+		for(int i = 0; i < data.length; i++)
+			assertEquals(2.0 + 0.25 * i, data[i].distance(), 0.001);
 		trk.stopFactoryBkndMeasurePoint();
 		assertFalse(trk.factoryBkndMeasureInProgress());
 	}
